RecargaDAO stands for typical DAO use, yet it can only write rows. The only reading callback in the first test stops after one row, so nothing shows a read that carries on through several rows or maps them to objects. The fixture should be able to list one card's RECARGA rows for a period, oldest first, optionally cut at a maximum number of rows, with a missing value staying null instead of becoming zero. The tests should pin this, including that a callback asking for more really gets the next row, because most real DAOs depend on it.

RecargaDAO offers one operation of its own, grava, which takes an id from SQ_RECARGA and inserts a row. Reading is left to the test body, where a callback adds one string to lidos and returns false. The expected text after that is "[1001]", a single element. So the sample DAO shows how to write through the container, but not how a DAO usually reads: a query with several parameters, a loop over the rows and an object built from each one.

The gap is more than cosmetic. A callback that returns false proves only that reading can stop. If loadData stopped after the first row whatever the callback answered, that assertion would still hold. The other half of the contract, that true means go on, needs a check of its own, and any listing method rests on it.

I start with the smallest proof of that half. Right after the existing assertion I clear lidos and run the same query with a callback that returns true. Two cards are stored by then, so the two answers give different results: with false the list is "[1001]", with true it has to be "[1001, 1002]". The existing check stays exactly as it is, which keeps both behaviours side by side and easy to compare.

Then RecargaDAO gets a listing method that takes a card, a start, an end and a maximum. I put it in the DAO and not in the tests because the class is there to show typical use, and a query belongs next to the insert it mirrors. The three query parameters go in an Object array in the order of the placeholders, the same way grava passes its values. All of them are of types grava already binds, a String and two Dates, so I rely on no new parameter type.

The period is half open: the start is included and the end is not. That lets two neighbouring periods be listed without a row appearing twice or falling between them. A BETWEEN would be shorter to write, but it includes both ends, and a row stamped exactly on the border would then show up in both periods. The order is by date and then by id, so rows with the same date still come out in a fixed sequence and the tests can compare whole lists.

For the maximum I use the callback's return value and not a row limit in the SQL. Limiting rows in SQL depends on the dialect, and the point of this fixture is to exercise loadData. The callback adds the row first and then answers whether it wants another. With a maximum of 2, the list holds one row after the first call, 1 is below 2 and reading goes on; after the second call 2 is not below 2 and reading stops. Zero or a negative number means no limit, which avoids the odd case where asking for none would still deliver one row.

Null values need care. VALOR can be null, since grava accepts a null Double, and getDouble answers 0 for SQL NULL. Without a further question, a row with no value would look like a row worth 0.0. I therefore read the id first, then the value, and ask wasNull straight after the value, before anything else is read from the row. A small row class holds the id and a Double, so null can travel through. In the conditional, null and a primitive double meet, and the result is boxed to Double, so nothing is unboxed by accident.

The row class has a short text form, the id, an equals sign and the value. I want it because the test already compares lists through their text, and a whole listing then fits in one assertion that covers content, order and length together. A failure also shows the full list at once.

Take a concrete set of five inserts. Card 1001 gets 30.0 on the third, then null on the second; card 1002 gets 99.0 on the second; card 1001 then gets 10.5 on the first and 40.0 on the fourth. The schema is reset with its sequence before each test, so the ids should run from 1 to 5 in that order. Listing card 1001 from the first up to the fourth must give "[4=10.5, 2=null, 1=30.0]". The row on the first is in, the one on the fourth is out, the other card is absent, and the order follows the dates and not the ids.

The maximum deserves its own test with three rows on the same day, worth 10.0, 20.0 and 30.0. A maximum of 1 gives "[1=10.0]", and 2 gives "[1=10.0, 2=20.0]". A maximum of 5 is larger than what exists and gives all three, and 0 gives all three as well. Since the dates are equal, this also fixes the tie-break on the id. A period with no rows should give an empty list and not null, which I check in the first of the two tests.

For the dates I prefer fixed days to the current moment, because a period test built on the clock is hard to read and may behave differently around midnight. A small helper returns local midnight of a day in March 2014 as a plain java.util.Date. Midnight also keeps the tests independent of whether the time of day survives binding, which depends on JDBCUtil and still has to be checked. I do not return the date from the listing for that reason; the period conditions already use it.

What remains is small. GregorianCalendar and Calendar have to be imported, and the header comment has to say that RecargaDAO now lists rows itself while the tests still use loadData and the column-value helpers directly. The listing declares DAOException like grava does; loadData probably raises the same type as the other inherited calls. The behaviour of grava does not change, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Tests JDBCContainerDAO, whose subclasses name a JNDI data source, together with the JDBCUtil
  * helpers. Before each test ContextoTeste binds an H2 Oracle-mode database under
  * DataSourceConsts.RPC_DATASOURCE, and the schema is reset with a RECARGA table and its sequence.
- * RecargaDAO writes rows with ids taken from the sequence and reads them back through loadData and
- * the column-value helpers. SemNome names an unbound JNDI entry to show that constructing the DAO
+ * RecargaDAO writes rows with ids taken from the sequence and lists one card's rows over a period,
+ * stopping at a maximum when one is given; the tests also read through loadData and the column-value
+ * helpers directly. SemNome names an unbound JNDI entry to show that constructing the DAO
  * fails.
  */
 package br.com.solsaza.dao;
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -50,6 +53,38 @@
 			// an unsupported type such as BigDecimal.
 			return executeSQL("INSERT INTO RECARGA (ID_RECARGA, NR_CARTAO, VALOR, DT_RECARGA) VALUES (?, ?, ?, ?)", new Object[] { id, cartao, valor, quando });
 		}
+
+		/**
+		 * Recargas do cartao a partir de inicio e antes de fim, da mais antiga para a mais nova.
+		 * A leitura para em maximo linhas; zero ou negativo traz todas.
+		 */
+		List<Recarga> lista(String cartao, Date inicio, Date fim, int maximo) throws DAOException {
+			final List<Recarga> lidas = new ArrayList<Recarga>();
+			loadData("SELECT ID_RECARGA, VALOR FROM RECARGA WHERE NR_CARTAO = ? AND DT_RECARGA >= ? AND DT_RECARGA < ? ORDER BY DT_RECARGA, ID_RECARGA", new Object[] { cartao, inicio, fim }, rs -> {
+				long id = rs.getLong(1);
+				double valor = rs.getDouble(2);
+				// getDouble gives 0 for SQL NULL; wasNull tells the two apart.
+				lidas.add(new Recarga(id, rs.wasNull() ? null : valor));
+				return maximo <= 0 || lidas.size() < maximo;
+			});
+			return lidas;
+		}
+	}
+
+	/** Linha lida de RECARGA; valor fica null quando a coluna tem NULL. */
+	static class Recarga {
+		final long id;
+		final Double valor;
+
+		Recarga(long id, Double valor) {
+			this.id = id;
+			this.valor = valor;
+		}
+
+		@Override
+		public String toString() {
+			return id + "=" + valor;
+		}
 	}
 
 	static class SemNome extends JDBCContainerDAO {
@@ -64,6 +99,11 @@
 	}
 
 	private DataSource ds;
+
+	/** Meia-noite local de um dia de marco de 2014, para datas fixas nos testes. */
+	private static Date dia(int dia) {
+		return new GregorianCalendar(2014, Calendar.MARCH, dia).getTime();
+	}
 
 	@Before
 	public void criaBanco() throws Exception {
@@ -92,10 +132,45 @@
 			return false;
 		});
 		assertEquals("[1001]", lidos.toString());
+		// Returning true goes on to the next row, so the same query now gives both cards.
+		lidos.clear();
+		dao.loadData("SELECT NR_CARTAO FROM RECARGA WHERE ID_RECARGA >= ? ORDER BY ID_RECARGA", new Object[] { 1 }, rs -> {
+			lidos.add(rs.getString(1));
+			return true;
+		});
+		assertEquals("[1001, 1002]", lidos.toString());
 		// The NUMBER(10,2) value 10.5 is returned as the text "10.5".
 		assertEquals("10.5", dao.getColumnValueFromSQL("SELECT VALOR FROM RECARGA WHERE ID_RECARGA = ?", new Object[] { 1 }));
 		// The list keeps a null element for the SQL NULL stored in the second row.
 		assertNull(dao.getColumnValuesFromSQL("SELECT VALOR FROM RECARGA WHERE ID_RECARGA = 2", false).get(0));
+	}
+
+	@Test
+	public void listaReadsOnlyTheCardAndPeriodAsked() throws Exception {
+		RecargaDAO dao = new RecargaDAO();
+		// Ids 1 to 5 follow the inserts, which are not in date order.
+		dao.grava("1001", 30.0, dia(3));
+		dao.grava("1001", null, dia(2));
+		dao.grava("1002", 99.0, dia(2));
+		dao.grava("1001", 10.5, dia(1));
+		dao.grava("1001", 40.0, dia(4));
+		// The start of the period is included and its end is not.
+		assertEquals("[4=10.5, 2=null, 1=30.0]", dao.lista("1001", dia(1), dia(4), 0).toString());
+		assertEquals("[3=99.0]", dao.lista("1002", dia(1), dia(4), 0).toString());
+		assertEquals("[]", dao.lista("1001", dia(5), dia(6), 0).toString());
+	}
+
+	@Test
+	public void listaStopsAtTheMaximumAsked() throws Exception {
+		RecargaDAO dao = new RecargaDAO();
+		// With equal dates the id decides the order.
+		dao.grava("1001", 10.0, dia(1));
+		dao.grava("1001", 20.0, dia(1));
+		dao.grava("1001", 30.0, dia(1));
+		assertEquals("[1=10.0]", dao.lista("1001", dia(1), dia(2), 1).toString());
+		assertEquals("[1=10.0, 2=20.0]", dao.lista("1001", dia(1), dia(2), 2).toString());
+		assertEquals("[1=10.0, 2=20.0, 3=30.0]", dao.lista("1001", dia(1), dia(2), 5).toString());
+		assertEquals("[1=10.0, 2=20.0, 3=30.0]", dao.lista("1001", dia(1), dia(2), 0).toString());
 	}
 
 	@Test
